A caller of `backupTo` gets only true or false. False can mean that the database was already marked as damaged, that verification failed during this run, or that verification passed but the backup could not be written. These need different reactions: the first two call for looking after the database, the last for looking at the disk or backup location. Today only the log tells them apart.

Give callers a way to run the same backup and learn which of these endings occurred. `backupTo` must keep its signature and results, and log messages must stay as they are.

The public entry point hands back one boolean, and that boolean is `false` for three quite different endings. When `isAvarieOnServer` reports the mark, the method logs an error and returns `false`. When verification does not succeed, it logs "VerifyDB failed" and returns `verified`, which is `false` at that point. When the writing step fails, it logs the "Backup FAILED" message and returns `backedUp`, again `false`. The distinction exists inside the method and is thrown away at each return.

That matters because the sensible reaction differs. A database that is marked, or has just failed its check, is a problem with the data itself, and trying again will probably not help. A backup that could not be written after a clean check points at the target directory, free space or the zip step. A screen or scheduler that calls `backupTo` can only say that something went wrong and send the user to the log.

I want the ending to travel as the return value. The private methods `backupWith` and `backupAndVerify` can return a small enum, `BackupOutcome`, and a new public method, `backupWithOutcome`, passes it on. `backupTo` then becomes a comparison with `DONE`, so there is one path through the work and the two public methods cannot drift apart. Changing the return types of the two helpers is safe because both are private.

The alternative that fits the class superficially is another static field next to `backupIntervalSeconds`, holding the last result. I prefer not to do that. The methods are synchronized one by one, so between a caller's backup and its later read of such a field another thread could run its own backup and overwrite the value. A returned value always belongs to the call that produced it, and it needs no rule about what it holds before the first run.

I keep four values rather than folding the two database cases together. `ALREADY_MARKED` means the run stopped before verifying anything, while `VERIFICATION_FAILED` means the check ended badly in this very run. A caller may want to raise an alarm for the second and merely remind the user for the first. `VERIFICATION_FAILED` has to be read a little broadly: the mark lookup sits in the same `try` as `verifyDatabase`, so an `SQLException` from the lookup also counts as a failed check. The enum's comment speaks of the check ending in an `SQLException` for that reason, and does not claim proven damage.

Take the suffix "daily" with a database that already carries the mark. Under the present lines `backupTo("daily")` gives `false`. With the new lines `backupWithOutcome("daily")` gives `ALREADY_MARKED`, and `backupTo("daily")` still gives `false`, since that value is not `DONE`. If instead verification passes and the backup procedure throws an `SQLException`, `backupTo("daily")` is `false` today and stays so, while the new method gives `BACKUP_FAILED`. A clean run gives `DONE` and `true`.

One ending stays outside the enum. A target that exists already raises a `RuntimeException`, and I leave it propagating from both public methods, because turning it into `BACKUP_FAILED` would make `backupTo` return `false` where it throws now. The new method's comment says so. Two comments inside `backupAndVerify` speak of returning `false` and would become wrong, so they need new wording, as does the description of the call chain at the top of the class. The start-up code that sets `backupIntervalSeconds` from a parsed setting is unaffected, as the field keeps its name, type and default.

A test should pin down each of the four values, together with the matching boolean from `backupTo`. It should also check that a marked database is not verified again, and that a failure of the marking call itself still yields `VERIFICATION_FAILED`, since that return comes after the marking block whichever way it ends. Probably this needs a stub connection whose `prepareCall` throws on demand. The log messages remain next to the returns they accompany.

@@ -1,6 +1,7 @@
 /*
  * Verifies the database on the connection held by TransactionManager and writes a backup only when
- * that check passes. backupTo starts the chain backupWith, backupAndVerify, backupDatabase. Every
+ * that check passes. backupTo starts the chain backupWithOutcome, backupWith, backupAndVerify,
+ * backupDatabase. Every
  * method is static synchronized, so backups and isDatabaseOk calls run one at a time on the class.
  * A failed verification marks the database through app.avarieon and skips the backup. An existing
  * mark seen by isAvarieOnServer makes both backupAndVerify and isDatabaseOk report failure.
@@ -25,6 +26,18 @@
    * connection.
    */
   public static int backupIntervalSeconds = 1680;
+
+  /** How a backup run ended, as reported by backupWithOutcome. */
+  public enum BackupOutcome {
+    /** Verification passed and the backup was written. */
+    DONE,
+    /** The database already carried the damage mark, so it was neither verified nor backed up. */
+    ALREADY_MARKED,
+    /** The check ended in an SQLException during this run, so no backup was attempted. */
+    VERIFICATION_FAILED,
+    /** Verification passed, but writing or zipping the backup ended in an SQLException. */
+    BACKUP_FAILED
+  }
 
   static {
     System.currentTimeMillis();
@@ -87,26 +100,34 @@
    * backup succeeded.
    */
   public static synchronized boolean backupTo(String suffix) {
+    return backupWithOutcome(suffix) == BackupOutcome.DONE;
+  }
+
+  /**
+   * Runs the same backup as backupTo, but tells the caller which step stopped it. A target that
+   * exists already is no outcome; it still raises a RuntimeException, here and in backupTo.
+   */
+  public static synchronized BackupOutcome backupWithOutcome(String suffix) {
     return backupWith(true, suffix, "backup");
   }
 
-  private static synchronized boolean backupWith(boolean ignoredFlag, String suffix, String backupDir) {
+  private static synchronized BackupOutcome backupWith(boolean ignoredFlag, String suffix, String backupDir) {
     DatabaseConnection databaseHolder = TransactionManager.getInstance().getConnection();
     Connection connection = databaseHolder.connection;
     return backupAndVerify(true, suffix, true, connection, backupDir);
   }
 
   // Verifies the database first; on failure it is marked as damaged and no backup is written.
-  private static synchronized boolean backupAndVerify(boolean zip, String suffix, boolean ignoredFlag, Connection connection, String backupDir) {
+  private static synchronized BackupOutcome backupAndVerify(boolean zip, String suffix, boolean ignoredFlag, Connection connection, String backupDir) {
     boolean verified = false;
     try {
       String message = "URGENT !! Contactati suport tehnic : Baza de date avariata ; NU creez backup !";
 
-      // A database that is already marked returns false at once. The finally commit still runs,
-      // but app.avarieon is not called again.
+      // A database that is already marked returns ALREADY_MARKED at once. The finally commit
+      // still runs, but app.avarieon is not called again.
       if (LoggerFactory$1.isAvarieOnServer(connection)) {
         Logger.logError("Backup", message);
-        return false;
+        return BackupOutcome.ALREADY_MARKED;
       }
       Logger.logInfo("Backup", "VerifyDB started");
       // verifyDatabase signals failure by throwing SQLException, which leaves verified false.
@@ -126,7 +147,7 @@
     if (!verified) {
       try {
         // Records the failed verification and commits it. Any failure is logged and rolled back,
-        // and the method returns false either way.
+        // and the method returns VERIFICATION_FAILED either way.
         CallableStatement callableStatement = connection.prepareCall("CALL app.avarieon()");
         callableStatement.execute();
         callableStatement.close();
@@ -142,7 +163,7 @@
       }
 
       Logger.logInfo("Backup", "VerifyDB failed");
-      return verified;
+      return BackupOutcome.VERIFICATION_FAILED;
     }
 
     Logger.logInfo("Backup", "VerifyDB done");
@@ -172,6 +193,6 @@
     else {
       Logger.logError("Backup", "Backup FAILED. CONTACTATI SUPORTUL TEHNIC !!");
     }
-    return backedUp;
+    return backedUp ? BackupOutcome.DONE : BackupOutcome.BACKUP_FAILED;
   }
 }
